The send form writes the message text into the `body` of an `Sms`, but the object says nothing about how long the message is. A sender cannot see that one extra character, or a single letter outside the basic SMS alphabet, turns one SMS into two or more for every recipient.

The form should be able to show how many SMS parts the text takes and how much room is left in the last part. It also needs a way to set the text that refreshes bound views. Plain assignment to `body` must stay silent, and constructing, copying, parcelling and JSON must work as today.

Today `body` is a plain constructor `var` of type `String?`, and nothing in the code around it measures the text. The header comment says openly that fields such as `body` send no notice. So the form lacks two things: the size of the message in SMS terms, and a signal that tells bound views to read that size again when the text changes.

The length of the string is not enough, because the SMS limits depend on the characters. Text that stays within the GSM 7-bit default alphabet gets 160 units in a single message. Once it is split, each part holds only 153, because a header takes the rest. Text with any character outside that alphabet is sent as UCS-2, where the limits are 70 and 67. A few characters, such as the euro sign, square brackets and braces, exist in the 7-bit alphabet only behind an escape, so each of them costs two units.

I want `Sms` itself to answer this, since it already holds derived text for the views, such as `recipientNames` and `recipientErrorText`. Two read-only properties are enough: `bodyPartCount` and `bodyCharactersLeft`. Both are computed from `body` on each read. I prefer that to a stored value like `recipientErrorText`, which is right only as of the last call to `updateRecipientErrorText`. A computed value is also correct straight after `copy` or after unparcelling, because it depends on nothing but `body`.

The next question is the notice. The tempting step is to give `body` a custom setter, as `school` and `template` have, but Kotlin does not allow that on a property declared in the primary constructor. I would have to rename the constructor parameter and put a separate property over it, which breaks any caller that passes `body` by name and may alter the JSON mapping. I therefore leave the parameter alone and add `updateBody(text)`, which assigns the field and calls `notifyChange()`. A direct assignment stays as silent as it is now.

I considered having `updateBody` return early when the text is unchanged. That is a trap: if the form binds `body` in both directions and also calls `updateBody`, the field may already hold the new text, and the counter would never refresh. So it always notifies, as `updateRecipientErrorText` does. The risk in the other direction is a loop between the view and the object. The data binding adapter for text views skips setting text that is already there, so that is probably no problem, but it should be checked when the form is wired up.

Android offers `SmsMessage.calculateLength`, which does similar work. I decide against it because its answer can depend on the device's telephony settings, while these messages probably go out through a server. A small calculation over two character tables is predictable and runs in a plain unit test. It does assume that the gateway uses the default alphabet without national shift tables, and that still has to be confirmed.

A plain division by the part size would be nearly right but not quite. A two-unit character cannot be split across parts, and neither can a surrogate pair in UCS-2. If such a character meets a part with one unit free, it moves to the next part and that unit is wasted. For this reason `measureBody` walks the text and opens a new part whenever the next character does not fit. It takes this path only after the total has exceeded the single-message limit.

Some values make this concrete. For a body of 160 letters `a`, the present object offers only the string, whereas the new properties give 1 part and 0 characters left. With 161 letters the limit per part drops to 153, so the result is 2 parts, with 8 units used in the second and 145 left. A body of 71 Cyrillic letters is UCS-2, so it gives 2 parts as well, with 4 units used in the second and 63 left.

The walk matters for a body of 152 letters `a`, one euro sign and another 152 letters `a`. That is 306 units, and dividing by 153 would say exactly 2 parts. In fact the euro sign does not fit in the last unit of the first part, so the second part holds the sign and 151 letters, and the final letter needs a third part. The new code reports 3 parts with 152 left.

For an empty or null `body`, I want 0 parts and 160 left, because an untouched form should not claim that it sends one message. `SendSmsViewModel` starts from `Sms()`, so this is the first state the form would show. The name `bodyCharactersLeft` is slightly generous, since a two-unit character uses two of the count, so its comment should say so. Typing one foreign letter can also make the number fall sharply, which is correct and is exactly what the sender needs to see.

Existing callers should notice nothing. The constructor gains no parameter, so `Sms()` and the `copy(status = ...)` call in `SmsReportFragment` compile and behave as before, and equality and the parcel still cover the same values. The new properties are `val`s without a backing field, so there is nothing in them to parcel, and a reflective JSON adapter should have no reason to write them. The header comment lists what calls `notifyChange`, so it has to mention `updateBody` too.

Tests should pin the boundaries on both sides: 160 and 161 basic letters, 70 and 71 Cyrillic ones, and the empty and null body. They should include the euro sign at the edge of a part, and an emoji after 66 Cyrillic letters in a longer text, which must move whole into the second part. One more test should register a property-changed callback and check that `updateBody` fires it even for equal text, while assigning `body` directly does not.

@@ -1,8 +1,9 @@
 /*
  * One Sms object serves three uses: the send form binds to it, a report row reads it, and report
  * searches fill its date and status filters. It extends the data binding BaseObservable. The
- * school and template setters and updateRecipientErrorText call notifyChange so that bound views
- * redraw, while plain var fields such as body send no notice. The backing values _school and
+ * school and template setters, updateBody and updateRecipientErrorText call notifyChange so that
+ * bound views redraw, while assigning a plain var field such as body sends no notice. The size of
+ * the body in SMS parts is computed from body on each read. The backing values _school and
  * templateValue are constructor fields, so they are parcelled and compared; recipientErrorText is
  * not.
  */
@@ -21,12 +22,16 @@
  * An SMS: the one the send form fills (school, recipients, template, body, guardian copy), a row
  * of the SMS report (sender, recipients, date, status) and the report's search filters (date
  * range, status). The form binds to it, so the setters the form's views show notify the binding.
+ * For the form's counter it also tells how many SMS parts the body takes.
  */
 @Parcelize
 data class Sms(
     @Json(name = "id")
     val id: String? = null,
 
+    /**
+     * The message text. Assigning it sends no notice; [updateBody] does.
+     */
     @Json(name = "body")
     var body: String? = null,
 
@@ -78,6 +83,19 @@
          */
         private set
 
+    /**
+     * How many SMS parts [body] takes for each recipient, 0 while it is empty.
+     */
+    val bodyPartCount: Int
+        get() = measureBody().partCount
+
+    /**
+     * How many more characters fit the last part of [body]. Characters such as the euro sign use
+     * up two of them.
+     */
+    val bodyCharactersLeft: Int
+        get() = measureBody().unitsLeft
+
     var school: School?
         get() = _school
         set(value) {
@@ -102,10 +120,64 @@
     val recipientNames: String
         get() = recipients.orEmpty().mapNotNull { it.fullName }.joinToString(", ")
 
+    fun updateBody(text: String?) {
+        body = text
+        // Sent for equal text too: a two-way binding may have assigned body already.
+        notifyChange()
+    }
+
+    private fun measureBody(): BodySize {
+        val text = body.orEmpty()
+        // One character outside the GSM alphabet switches the whole text to UCS-2.
+        val isGsm = text.all { it in GSM_BASIC || it in GSM_EXTENDED }
+        val encoding = if (isGsm) BodyEncoding.GSM_7BIT else BodyEncoding.UCS_2
+        val length = text.length + if (isGsm) text.count { it in GSM_EXTENDED } else 0
+        if (length <= encoding.singleSize) {
+            return BodySize(if (length == 0) 0 else 1, encoding.singleSize - length)
+        }
+
+        // Walked rather than divided, since a character of two units is never split over two parts.
+        var partCount = 1
+        var used = 0
+        var index = 0
+        while (index < text.length) {
+            val charCount = Character.charCount(text.codePointAt(index))
+            val units = if (isGsm && text[index] in GSM_EXTENDED) 2 else charCount
+            if (used + units > encoding.partSize) {
+                partCount++
+                used = 0
+            }
+            used += units
+            index += charCount
+        }
+        return BodySize(partCount, encoding.partSize - used)
+    }
+
     fun updateRecipientErrorText() {
         // Three recipients give "3"; zero recipients or a null list give "", since takeIf drops
         // any size that is not above zero.
         recipientErrorText = recipients?.size?.takeIf { it > 0 }?.toString() ?: ""
         notifyChange()
     }
+
+    private class BodySize(val partCount: Int, val unitsLeft: Int)
+
+    /**
+     * The units that fit a single SMS, and those that fit each part of a longer one, where a
+     * header takes some of the room.
+     */
+    private enum class BodyEncoding(val singleSize: Int, val partSize: Int) {
+        GSM_7BIT(160, 153),
+        UCS_2(70, 67)
+    }
+
+    private companion object {
+        // The GSM 7-bit default alphabet, one unit per character.
+        const val GSM_BASIC = "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./" +
+            "0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿" +
+            "abcdefghijklmnopqrstuvwxyzäöñüà"
+
+        // Its extension table: sent behind an escape, so two units per character.
+        const val GSM_EXTENDED = "\u000C^{}\\[~]|€"
+    }
 }
